Directed transfers (type "2") never get a type label of their own, so the row keeps whatever text the label already holds. Show that the transfer is directed and who receives it, including when the recipient's name is missing, so both sides can read the row correctly.

The branch for type "2" only works on the remark. It never calls setText on tv_tran_type, whereas the branch just above it ends by writing "划转给我" for the receiver of an ordinary transfer. A directed transfer therefore shows whatever the label held before: the layout's own text in a fresh row or, if the list reuses row views, as it probably does, the label of the previously bound message. In that second case a directed transfer can carry wording that belongs to another row.

I want the type "2" branch to always write the label, following the ordinary wording with "定向" in front. Clearing or hiding the label would remove stale text too, but it would drop the one piece of information the row is missing. The choice between sender and receiver plus the name lookup is enough logic to sit in a small private method, which keeps the branch readable. The constructors stay as they are, so the adapter delegates that create this row with a context and a sender flag need no change.

The recipient's name comes from the touser_dispname parameter. I can't be sure every type "2" message carries it, and plain concatenation would print "null" after the prefix. When the name is empty or missing, the sender sees just "定向划转". The receiver's label doesn't need the name at all, so it is not read there.

For a received message of type "2", the label is untouched today and becomes "定向划转给我". For a sent one with touser_dispname "财务部", it becomes "定向划转给财务部"; without that parameter it becomes "定向划转". The handling of the remark stays the same. A test should pin down those three labels, and also bind an ordinary transfer and then a directed one to the same row, checking that the first label does not survive.

@@ -113,6 +113,8 @@
                 tv_tran_type.setText("划转给我");
             }
         } else if (tranType.equals("2")) {
+            // Always written, so a reused row does not keep the label of another message.
+            setDirectedTypeLabel();
             if (TextUtils.isEmpty(remark)) {
                 remark = "定向划转";
             } else {
@@ -131,4 +133,22 @@
             }
         });
     }
+
+    /**
+     * Labels a directed transfer: the sender sees the recipient's display name, the receiver a
+     * fixed label.
+     */
+    private void setDirectedTypeLabel() {
+        if (!isSender) {
+            tv_tran_type.setText("定向划转给我");
+            return;
+        }
+        String toUserName = (String) body.getParams().get("touser_dispname");
+        // Without a recipient name the label only states the kind of transfer.
+        if (TextUtils.isEmpty(toUserName)) {
+            tv_tran_type.setText("定向划转");
+        } else {
+            tv_tran_type.setText("定向划转给" + toUserName);
+        }
+    }
 }
